In the stock detail tab bar, choosing the discussion tab always asks for the newest posts, even when the hot sub-tab is still selected from earlier. The list then disagrees with the highlighted sub-tab, and tapping hot again does nothing because it is already checked. Returning to discussions should request whichever sort order is selected, with newest remaining the result when hot is not selected.

When rb_stock_discuss becomes checked, the callback sends clickTab(TYPE_DISCUSS, 1) with the 1 written in as a literal. That is the pair rb_discuss_new sends, so the main tab effectively claims that the newest posts are selected. Nothing in that branch looks at the sub-tab group, which keeps its own checked button while the user is on another main tab. The cause is therefore a fixed argument where the value depends on the state of a second widget in the same row.

Take a user who has picked rb_discuss_hot, moves to rb_stock_news and comes back. The news branch sends TYPE_NEWS with 0, and on the way back the present line sends TYPE_DISCUSS with 1 although hot is still the checked button. A RadioGroup reports only changes, so tapping hot at that point produces no callback, and the user has to tap the other choice first to get out of it. With the new lines the same return sends TYPE_DISCUSS with 2, which matches the highlighted button. If rb_discuss_new is the checked one, both the present and the new lines send 1.

I want the checked button itself to decide, so the callback asks the sub-tab group for its checked id at the moment the main tab changes. One alternative is to force the group back to rb_discuss_new on every return, but that throws away the user's choice, and a programmatic check would also fire that group's own change callback, giving the host an extra request. Another is to remember the last childType in an adapter field, but that is a second copy of something the RadioGroup already knows and could drift from it. Reading the widget needs no new state, and a small private method keeps the mapping from button to number readable.

The case to be careful about is a group with nothing checked. getCheckedRadioButtonId then returns -1, which is not rb_discuss_hot, so the result is 1, just as today. The news branch next to this one keeps its 0. One thing still has to be checked: if the layout marks hot as checked from the start, the first visit to discussions would now send 2, though that would at least agree with what the row shows.

The OnTabClickListener interface keeps its signature, so StockDetailActivity, which registers an object of that type on its adapter, still compiles. What it can notice is a childType of 2 arriving straight from the main tab; it probably handles that pair already, since it is the one the hot button stands for. A test should inflate the tab row, check hot, switch to news and back, and expect TYPE_DISCUSS with 2 as the last call. It should repeat this with rb_discuss_new checked and with no sub-tab checked, expecting 1 both times.

@@ -228,10 +228,13 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             if (onTabClickListener != null) {
                                 switch (checkedId) {
-                                    // Picking the discussion tab sends (TYPE_DISCUSS, 1), the same
-                                    // pair the rb_discuss_new button sends below.
+                                    // Picking the discussion tab sends the same pair as the
+                                    // sub-tab button that is checked now. rgDiscuss keeps its
+                                    // choice while another tab is open, so a fixed childType
+                                    // could disagree with the highlighted button.
                                     case R.id.rb_stock_discuss:
-                                        onTabClickListener.clickTab(TYPE_DISCUSS, 1);
+                                        onTabClickListener.clickTab(TYPE_DISCUSS,
+                                                checkedDiscussChildType(rgDiscuss));
                                         break;
                                     case R.id.rb_stock_news:
                                         // News, notice and intro tabs always send 0 as childType,
@@ -510,6 +513,19 @@
         void clickTab(int type, int childType);
     }
 
+    /**
+     * Returns the childType that belongs to the checked discussion sub-tab: 2 for rb_discuss_hot
+     * and 1 for rb_discuss_new, the same values those buttons send when they are tapped.
+     */
+    private static int checkedDiscussChildType(RadioGroup rgDiscuss) {
+        // getCheckedRadioButtonId gives -1 when nothing is checked. That case counts as
+        // rb_discuss_new.
+        if (rgDiscuss.getCheckedRadioButtonId() == R.id.rb_discuss_hot) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void initStockView() {
 
     }
